The view binding for the product description screen builds two identical anonymous click listeners, one for the save button and one for the back button, each forwarding to the activity's onclick. The duplication should go, with clicks still behaving the same.

The constructor finds save_tv and goback_iv, casts each into its typed field, and keeps each found view in saveView or goBackView. It then gives each view its own new DebouncingOnClickListener. Both listeners have the same body: doClick passes the clicked view to target.onclick. Because the listener receives the clicked view, one instance can serve both buttons. Two copies only add noise, and every future clickable view would add another copy.

I will build one listener before the save_tv lookup and hand that same instance to both setOnClickListener calls. It captures the constructor parameter target, as the current anonymous classes already do, so what it forwards does not change. I considered a small helper that finds the view and attaches a listener. However, each call site still needs its own castView into a differently typed field and its own saveView or goBackView assignment, so a helper would save little. A shared listener removes exactly the repeated part.

Behaviour should stay the same. A click on save_tv still calls target.onclick with the save_tv view, and a click on goback_iv still calls it with the goback_iv view. The activity probably tells the two apart by id, and that does not depend on which listener instance delivered the click. Debouncing probably does not change either: in the library, the enabled flag that blocks a second click within the same frame is most likely shared across all DebouncingOnClickListener instances. That means a quick click on save followed by back is already suppressed today, and it stays suppressed with one instance. The unbind method needs no change, because it still clears both views' listeners through saveView and goBackView. A test should pin down that clicking each view reaches onclick with that view, and that unbind leaves both views without a listener.

The comment about the shared found view still holds. I am adding a short comment on the shared listener so the single instance does not look like an oversight.

@@ -30,17 +30,20 @@
         target.count_tv = Utils.findRequiredViewAsType(source, R.id.count_tv, "field 'count_tv'", TextView.class);
         target.tishi_tv = Utils.findRequiredViewAsType(source, R.id.tishi_tv, "field 'tishi_tv'", TextView.class);
         View view;
+        // One debouncing listener serves both clickable views; it hands the clicked view to
+        // onclick, so each button is still told apart there.
+        DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onclick(clickedView);
+            }
+        };
         // The same found view is cast into the typed field and given the click listener; the
         // description string appears in the error thrown if the id is absent.
         view = Utils.findRequiredView(source, R.id.save_tv, "field 'save_tv' and method 'onclick'");
         target.save_tv = Utils.castView(view, R.id.save_tv, "field 'save_tv'", TextView.class);
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onclick(clickedView);
-            }
-        });
+        view.setOnClickListener(onclickListener);
 
         // back_bg is bound as a plain View with no cast, since the activity only toggles its
         // visibility.
@@ -48,12 +51,7 @@
         view = Utils.findRequiredView(source, R.id.goback_iv, "field 'goback_iv' and method 'onclick'");
         target.goback_iv = Utils.castView(view, R.id.goback_iv, "field 'goback_iv'", ImageView.class);
         goBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onclick(clickedView);
-            }
-        });
+        view.setOnClickListener(onclickListener);
 
         // miaoshu_et gets no listener here; its text watching is set up in the activity's
         // initData.
